The share sheet shows every share target at once, and there is no way to narrow it down. With a long list of installed apps, users have to scroll to find the one they want. The rows should be filterable by typed text, matching any part of the app name and ignoring case. Clicks must still report the right entry. Replacing the list should show the new list in full and refresh any list already attached, which does not happen today. A search running in the background must not overwrite a list supplied after it started.

Today the adapter keeps one field, mAppInfoList, and reads it straight from getCount, getItem and getView. setAppInfo only stores the reference. It does not tell any attached list view that the data changed. The row count always equals the size of the list the caller handed in, so nothing can narrow what is shown. I know of one caller: it builds the adapter, sets the click listener and then calls setAppInfo with its list of apps.

The need is a search over share targets by name. On Android the natural home for this is the Filterable contract. A list view or an AutoCompleteTextView can then drive the adapter through getFilter, and a search box can pass typed text to getFilter().filter(text). So the class gains `implements Filterable` and a getFilter method that lazily creates one NameFilter and returns it each time. That keeps the filter's internal request queue consistent across calls.

The core design choice is to split "all entries" from "entries shown". mAppInfoList stays the full list from the caller. A new mShownList is what getCount, getItem and getView read. The other option the code hints at is to overwrite mAppInfoList with the filtered result. That would lose the entries that don't match, and clearing the search could not bring them back. setAppInfo now points both fields at the new list and calls notifyDataSetChanged. A fresh list is therefore shown unfiltered and an attached view redraws. Calling notify when no observer is registered is harmless, so the existing caller order keeps working.

Filter.performFiltering runs on a worker thread, so it must not touch mShownList. It reads mAppInfoList once into a local source and trims and lower-cases the constraint with the default Locale. It collects into a fresh ArrayList the entries whose name, as a string, contains the query. A null or blank constraint returns the source list itself, which is how clearing the search restores everything. A null source passes through as null, so an adapter that never got a list behaves exactly as today when asked for rows. I read getName through an Object local and call toString. That works whether it returns a String or some other CharSequence, and a null name simply doesn't match.

The subtle case is a race. A filter is queued, then setAppInfo installs a new list before publishResults runs on the main thread. Without a guard, the stale result computed from the old list would replace the new list on screen. So performFiltering also records the source it filtered, in a small holder (FilterOutcome) carried in FilterResults.values. publishResults drops the result unless that source is still the identical mAppInfoList. I compare by identity because the question is "is this the list I filtered", not "are the contents equal". Filtering still iterates the caller's list off the main thread. If the caller mutates that list in place during a search, the loop could see a concurrent change. That has to be checked against how callers use the list, but today's caller probably builds its list once and hands it over.

Clicks keep working without change. getView still builds a ShareItemClickListener from this adapter, the position and the AppInfo. Since the AppInfo now comes from mShownList, the entry passed is the one the user sees. The position is the position within the shown rows. Listeners that rely on the entry are unaffected. Any listener that maps the position back onto its own copy of the full list would go wrong once a filter is active. I note that in the header comment. The comment on getItemId also becomes incomplete: positions now shift when the filter changes, not only when the list does. I reword it so it stays true.

An example: the list holds entries named Mail, Messages and Notes. Today getCount returns 3 no matter what the user types. Clicking row 0 passes Mail. With the new lines, filtering on "me" lower-cases nothing further and matches only "messages", so getCount returns 1. getItem(0) is Messages, and clicking row 0 passes position 0 with Messages. Filtering on "  " trims to empty, the shown list goes back to the full source, and getCount is 3 again.

A second example covers replacement. After filtering to one row, the caller calls setAppInfo with a new two-entry list. mShownList becomes that list, the view is notified, and getCount returns 2 with no filter applied. If a filter requested before the replacement publishes afterwards, its source differs from mAppInfoList and the result is ignored, so the count stays 2.

Tests should pin down several things. Case-insensitive substring matching. A blank or null constraint restoring the full list. getItem and the entry handed to the click listener following the filtered order. setAppInfo resetting any active filter and notifying observers. A result published after setAppInfo being discarded. An entry with a null name being skipped rather than crashing the filter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of AppInfo entries to a list or grid as rows of icon plus name, each row clickable.
  * setAppInfo must supply the list before the adapter is asked for rows, since getCount, getItem
- * and getView read it directly. The listener stored by setOnShareItemClickListener is a public
- * field, and each row's ShareItemClickListener receives this adapter, its position and its entry.
+ * and getView read the shown list it sets up. getFilter narrows the shown rows to entries whose
+ * name contains the typed text, ignoring case; a new list from setAppInfo is shown unfiltered.
+ * The listener stored by setOnShareItemClickListener is a public field, and each row's
+ * ShareItemClickListener receives this adapter, its position among the shown rows and its entry.
  */
 package com.iflytek.depend.dependency.share;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,16 @@
 import app.LayoutResources;
 import app.ShareItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendShareAdapter extends BaseAdapter {
+public class FriendShareAdapter extends BaseAdapter implements Filterable {
 
     private List<AppInfo> mAppInfoList;
+    // The entries currently shown; the whole list unless a filter has narrowed it.
+    private List<AppInfo> mShownList;
+    private NameFilter mFilter;
     private LayoutInflater mLayoutInflater;
     public  OnShareItemClickListener mListener;
 
@@ -32,6 +41,8 @@
 
     public void setAppInfo(List<AppInfo> appInfoList) {
         this.mAppInfoList = appInfoList;
+        this.mShownList = appInfoList;
+        notifyDataSetChanged();
     }
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
@@ -40,23 +51,24 @@
 
     @Override
     public int getCount() {
-        return mAppInfoList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAppInfoList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they only stay stable while the list is unchanged.
+        // Ids are plain positions in the shown rows, so they only stay stable while neither the
+        // list nor the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppInfo appInfo = mAppInfoList.get(position);
+        AppInfo appInfo = mShownList.get(position);
         ViewHolder vh = null;
         // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
         // run only once per inflated row.
@@ -77,6 +89,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private static class FilterOutcome {
+        List<AppInfo> source;
+        List<AppInfo> matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it reads the list once and never touches mShownList.
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = mAppInfoList;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (outcome.source == null || query == null || query.length() == 0) {
+                outcome.matches = outcome.source;
+            } else {
+                outcome.matches = new ArrayList<AppInfo>();
+                for (AppInfo appInfo : outcome.source) {
+                    Object name = appInfo.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        outcome.matches.add(appInfo);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A list handed to setAppInfo while filtering ran wins over this stale result.
+            if (outcome == null || outcome.source != mAppInfoList) {
+                return;
+            }
+            mShownList = outcome.matches;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView mShareIcon;
         TextView mShareContent;
